Every call to showInterstitialAd sends a new interstitial request, even when no ad was loaded, so each game over can restart a request that is still in flight. Likewise, closeBannerAd requests a new banner on every call, even when the banner is already hidden. Ads should only be requested again once the current one has actually been used. One consequence: an interstitial request that failed is no longer retried on the next show; loadInterstitialAd remains available for that.

showInterstitialAd is the call the game makes most often, most likely at every game over or level end. Today it posts two runnables to the UI thread. The first shows the interstitial if isLoaded() is true. The second, queued through loadInterstitialAd, builds a new AdRequest and calls loadAd unconditionally. closeBannerAd has the same pattern: whenever adView exists it hides the banner and starts a fresh adView.loadAd, even if the banner was already GONE.

The root cause is that "ask for a new ad" is tied to the call itself rather than to the ad being consumed. An interstitial that is not yet loaded is usually still being fetched after the previous request. Requesting again only restarts that fetch, costs a network round trip and an extra UI-thread post, and can keep an ad from ever becoming ready if shows arrive faster than loads finish. A banner that is hidden has not been looked at since its last load, so reloading it again does nothing useful.

I considered tracking an in-flight flag through an ad listener. That adds callback state to a class that today has none, and it depends on listener behaviour the rest of the program does not use. The simpler option is to move the reload inside the isLoaded() branch, right after show(). That also folds two UI-thread posts into one. The comment about queue order then no longer applies, so I replace it with one explaining why only a shown ad triggers a reload. For the banner, I extend the existing adView != null condition with adView.getVisibility() == View.VISIBLE. Hiding and reloading then happen only when the banner was actually on screen, and the comment there now says so.

Here is how the interstitial changes. Take a session with three game overs while the first interstitial is still loading. Today that produces three show checks and three extra loadAd calls. With the change it produces three show checks and no requests, and the original request is left to finish. Once isLoaded() is true, the next call shows the ad and requests exactly one replacement. The trade-off is that a request that failed outright is no longer silently retried on the next show; callers that want a retry can call loadInterstitialAd, which stays public and unchanged.

The banner changes like this. After initBannerAd the banner has been loaded once and is hidden. Calling closeBannerAd twice today issues two more loads, three in total. With the change it issues none, because the banner is already GONE. The usual sequence of init, showBannerAd, closeBannerAd still ends with two loads and a hidden banner, and the init-then-show-interstitial flow still shows once. Tests should pin down that a show with nothing loaded does not call loadAd, and that a repeated closeBannerAd does not increase the load count.

@@ -60,15 +60,17 @@
 		GameActivity.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only a shown ad is used up, so only then is a replacement requested. An ad that is
+				// not loaded yet is left to its pending request instead of restarting it on every
+				// call; loadInterstitialAd can still be called to request one explicitly.
 				if (interstitial.isLoaded() )
 				{
 					interstitial.show();
+					AdRequest ar = new AdRequest.Builder().build();
+					interstitial.loadAd(ar);
 				}	
 			}
 		});
-		// Queued after the show runnable, so the loaded ad is checked and shown before a fresh
-		// request replaces it for the next call.
-		loadInterstitialAd();
 	}
 
 	public static void initBannerAd(final String bannerID) {
@@ -107,9 +109,11 @@
 		GameActivity.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adView != null) {
+				// A banner that is already hidden still holds the ad loaded by the last close or by
+				// initBannerAd, so it is neither hidden again nor requested again.
+				if (adView != null && adView.getVisibility() == View.VISIBLE) {
 					adView.setVisibility(View.GONE);
-					// Hiding the banner also starts a new request, so the next showBannerAd
+					// Hiding a shown banner also starts a new request, so the next showBannerAd
 					// displays a freshly loaded ad.
 					AdRequest ar = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 					adView.loadAd(ar);
